When a value in a PHR item is cleared, the history row says the property was added, and the value that was there before is not shown. That is the opposite of what happened and misleading in a health record. A cleared value should read as a change from the old value to a dash. Entries with no usable value on either side should still read as added.

The sentence for a history event is chosen by looking at the new value first. If it is null, blank or the literal text "null", the present code formats HISTORY_LOG_ADDED with the property name and never consults the old value. The comment above the condition even says so: old "70" with new null gives the added sentence with the name only. The old value is inspected only in the other branch, so an event that removes something is indistinguishable from one that has no values at all, and the removed value is dropped from the text.

The cause is that one test on the new value answers two questions: whether there is a new value, and whether anything existed before. I want the old value judged up front, using the same rules the code already applies to it: null, blank, "null" and "-" all mean nothing was there. With that result held in a local, the branch for a missing new value can split in two. With a real old value, the event is a clearing; without one, it keeps the added sentence as now. The other branch can use the same result, so its choice of the updated sentence does not move.

For the wording I prefer to reuse HISTORY_LOG_CHANGED, which takes the name, the old value and the new value. A dedicated "removed" sentence would read a little better, but it needs a new localized string in every language the app supports. The dash is a natural filler because this code already reads "-" as an absent old value, and it needs no translation. I give it a name so the check on the old value and the filler for the new one cannot drift apart, and the comment on the format strings has to mention that CHANGED may receive it.

Take a property called Weight with old "70" and new null. Today the arguments are HISTORY_LOG_ADDED and "Weight", and "70" is lost. Afterwards they are HISTORY_LOG_CHANGED, "Weight", "70" and "-". With old "-" and new null, the old value still counts as absent, so the result is HISTORY_LOG_ADDED with "Weight" both before and after. An old value of " 70 " is trimmed before it is formatted.

I leave a new value of "-" alone: it is not treated as missing today, and it already reaches the updated or changed side as a dash. The detail screens hand over a response and keep the returned int; they need no adjustment, since only the text of a row differs. A test should pin the cleared case for new values of null, blank and "null", the added case where the old value is null, blank, "null" or "-", and the updated case where only a new value exists.

@@ -60,11 +60,17 @@
 
     /**
      * Format strings used by generateContent. ADDED takes the property name, UPDATED takes the
-     * name and the new value, and CHANGED takes the name, the old value and the new value.
+     * name and the new value, and CHANGED takes the name, the old value and the new value, or
+     * NO_VALUE in place of a new value that was cleared.
      */
     private String HISTORY_LOG_ADDED;
     private String HISTORY_LOG_CHANGED;
     private String HISTORY_LOG_UPDATED;
+
+    /**
+     * Stands for an absent value, both when read as an old value and when shown for a cleared one.
+     */
+    private static final String NO_VALUE = "-";
 
     public PHRHistoryController(View view) {
         this.view = view;
@@ -147,17 +153,24 @@
                 newValue = event.getNewValue(),
                 category = event.getPropertyName().trim();
 
-        // A new value that is null, blank or the literal text "null" counts as an addition
-        // whatever the old value is. For example, old "70" with new null formats ADDED with the
-        // name only.
+        boolean hasOldValue = oldValue != null && !oldValue.trim().isEmpty() &&
+                !oldValue.trim().equals("null") && !oldValue.trim().equals(NO_VALUE);
+
+        // A new value that is null, blank or the literal text "null" counts as missing. Without an
+        // old value the event is an addition. With one the value was cleared, so old "70" with new
+        // null formats CHANGED with the name, "70" and NO_VALUE.
         if (newValue == null || newValue.trim().isEmpty() ||
                 newValue.trim().equals("null")) {
-            // Added
-            returnString = String.format(HISTORY_LOG_ADDED, category);
+            if (hasOldValue) {
+                // Cleared
+                returnString = String.format(HISTORY_LOG_CHANGED, category, oldValue.trim(), NO_VALUE);
+            } else {
+                // Added
+                returnString = String.format(HISTORY_LOG_ADDED, category);
+            }
         } else {
             // Updated or changed
-            if (oldValue == null || oldValue.trim().isEmpty() ||
-                    oldValue.trim().equals("null") || oldValue.trim().equalsIgnoreCase("-")) {
+            if (!hasOldValue) {
                 returnString = String.format(HISTORY_LOG_UPDATED, category, "" + newValue.trim());
 
             } else {
